In the chat list, a chat whose last message is from an earlier year shows only a day and month, so a message from two years ago looks the same as one from this year. Dates from any year other than the current one should include the year. Today's messages should still show a time, and other days of this year a day and month.

listTime parses the server's timestamp and picks between two formats: TodayTime when the date equals the device's date, and OtherDayTime for everything else. OtherDayTime is "dd.MM", so the year is parsed and then thrown away. The comment above that formatter admits it: an old message shows just its day and month. In a chat list that is misleading, because a dormant chat can look as if it was active a few weeks ago, and the user has nothing in that text to tell the two apart.

The information is already in the parsed value, so the choice belongs in listTime, with a third formatter, "dd.MM.yyyy", next to the other two. I could put the year on every non-today date, but for this year it adds only noise, and it would change text that is already clear. I could also use a distance, such as showing the year only for messages older than some number of months. That needs an arbitrary limit, and near it the reader has to guess which rule applied. Comparing calendar years is simple: no year in the text means this year.

Take a device date of 10 March 2025. The input "2024-03-05 09:30:00" gives "05.03" today, and so does "2025-03-05 09:30:00", which is exactly the confusion. Afterwards the first gives "05.03.2024" and the second stays "05.03". A message from "2025-03-10 14:05:00" gives "14:05" both before and after, because the check for today still comes first.

The turn of the year is the case to think about. On 1 January 2025 a message from the evening before becomes "31.12.2024" instead of "31.12". That is a little longer than strictly needed but correct, and it follows the same rule as everything else. If the device clock lags the server across New Year, a message dated next year also gets its year, which is right too. Text that does not match ServerTime still throws inside runCatching and comes back as sent. The longest formatted result grows from five characters to ten, so the list row's layout should be checked for room.

A test that depends on the real clock would be awkward around midnight and New Year, so I let listTime take today's date as a second argument that defaults to LocalDate.now(). Calls that pass only the timestamp keep compiling and keep using the device date. Tests should fix that date and pin down a message from the same day, another day of the same year, the same day and month one year earlier, 31 December seen on 1 January, and an unparsable string returned unchanged. The file header and the formatter comment both describe the old two-way rule, so they have to be brought in line.

@@ -4,7 +4,7 @@
  * a WorkError. Methods that return messages or group members first read the signed-in user's id
  * from TokenStore, so the mappers can mark what is mine. Search queries are trimmed, and blank
  * ones are sent as null. Chat list timestamps come as "yyyy-MM-dd HH:mm:ss" and are shortened by
- * listTime to a time for today or a day and month otherwise.
+ * listTime to a time for today, a day and month for this year, or a full date for any other year.
  */
 package uz.vizzano.tikuvchi.data.chat
 
@@ -256,9 +256,13 @@
 private val ServerTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 private val TodayTime = DateTimeFormatter.ofPattern("HH:mm")
 /**
- * Day and month only, with no year, so an old message shows just its day and month.
+ * Day and month only, with no year, so it is used just for days of the current year.
  */
 private val OtherDayTime = DateTimeFormatter.ofPattern("dd.MM")
+/**
+ * Full date for any other year, so an old message is not taken for one from this year.
+ */
+private val OtherYearTime = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
 /**
  * newMessageCount is passed through as is, including -1 for a chat whose last message is the
@@ -275,14 +279,24 @@
     otherUserId = otherUserId,
 )
 
-/** Bugungi xabar uchun soat, boshqa kunlar uchun sana. Unparsable text is shown as sent. */
-internal fun listTime(serverTime: String): String = runCatching {
+/**
+ * Bugungi xabar uchun soat, shu yilning boshqa kunlari uchun kun va oy, boshqa yillar uchun
+ * to'liq sana. Unparsable text is shown as sent. today is a parameter so that tests can fix it.
+ */
+internal fun listTime(serverTime: String, today: LocalDate = LocalDate.now()): String = runCatching {
     // A value that does not match ServerTime throws here and is caught by runCatching, so the
     // original string is returned.
     val at = LocalDateTime.parse(serverTime, ServerTime)
+    val day = at.toLocalDate()
     // Compared with today's date on the device, with no time zone conversion; a message at 14:05
-    // today shows "14:05", and one from any other day shows its day and month.
-    at.format(if (at.toLocalDate() == LocalDate.now()) TodayTime else OtherDayTime)
+    // today shows "14:05", one from another day of this year shows its day and month, and one
+    // from any other year shows the year as well.
+    val format = when {
+        day == today -> TodayTime
+        day.year == today.year -> OtherDayTime
+        else -> OtherYearTime
+    }
+    at.format(format)
 }.getOrDefault(serverTime)
 
 /**
